The touchpad test opens the TV's browser once, checks moves, taps and a drag, closes the browser and stops there. Nothing checks that the switch works a second time: that after returning to the full remote, opening the browser again brings the touchpad back with a mouse handler, and that moves still reach the TV. Regressions in re-entering touchpad mode would go unnoticed. The test should cover a second open/close round for both TV models. It should also check that a move with a negative delta arrives with its sign intact, which no current case exercises.

Today `run` opens the remote against a stand-in TV and sets the browser open. It waits for a started activity, takes it as a `GestureActivity` and asserts that its `gestureHandler` is a `MouseHandler`. It then drives the pad with a plain move, taps and a tap-then-drag. At the end it closes the browser, waits for the next started activity, asserts that the same gesture activity's handler has switched to `NavigationHandler`, and consumes the `FullLayoutActivity`. That is one round trip. Whatever the app does when the browser opens a second time, from the full remote rather than from the initial screen, is never exercised. A stale flag or a listener that only fires once would slip through.

I want the test to go through the cycle twice. The open and close steps are already four lines each and would appear twice, so I pull them into two small helpers. `openTouchpad` sets the browser open, waits for the gesture screen, asserts the mouse handler and returns the activity. `closeTouchpad` takes the gesture activity, sets the browser closed, waits, asserts the navigation handler and consumes the full layout. The first round then reads exactly as before, with the same waits, the same assertion messages and the same order. The second round sits after it in a few lines.

For the second round I only need to show that moves reach the TV. I avoid repeating the tap and drag expectations. Those depend on which presses and releases each gesture emits, and the first round already pins them down. Here I press at 200,200, move to 230,190 and lift at 235,195. Going by the first round, where a down at 100,100, a move to 110,105 and an up at 113,107 came through as "10,5,0" and "3,2,0", the TV should see "30,-10,0" and "5,5,0". The negative dy is deliberate. The `TOUCH` pattern accepts `-?\d+` for both deltas, but every delta the current cases produce is non-negative. A sign lost anywhere between the handler and the command text would go unnoticed.

Waiting on this is the awkward part. `touches(n)` waits until at least n commands containing "mouseevent" have arrived and returns them in arrival order, and the first round sorts them before comparing. For the second round I would have to know exactly how many commands a bare press, move and lift produce, including whether the down sends anything on its own. The existing assertions do not settle that cleanly. Instead I add a second waiting helper that takes the expected touches and waits until all of them appear among the parsed commands, then clears them. It asserts what matters here, that these two moves arrived with these values, without depending on the count of other touch commands.

Both helpers need the same parsing: match `TOUCH` against each command and render it as "dx,dy,button". Rather than copy the stream, I move it into a small method that `touches` now calls. `touches` keeps its behaviour: it awaits the same count, returns the same list and clears afterwards. The new waiting helper polls the parsed list through `AppTestSupport.await` with the expected values as its description. A timeout then names the touches that never arrived.

Some edge cases. After `closeTouchpad` consumes the full layout activity, `peekNextStartedActivity` is null again, so the second `openTouchpad` cannot pick up a stale start. It only passes once the browser change actually starts a new activity. That activity is probably launched from the full remote this time, which is exactly the path I want covered. The second gesture activity is a new instance, so I reassign `gestures` and look `pad` up again instead of reusing the old view. I also clear the TV's commands before the second gesture so that nothing from closing and reopening leaks into the match. The `clock` advances by 10000 for the new down time, as the other gestures do.

I considered putting the second round into its own test method for each model. That would repeat `openRemote` and lose the point: the first round is the setup that gets the app into "came back from the browser" state. Keeping it inside `run` means both `mb90` and `mb100` get the second round without new entry points. The model-specific `click` argument is not needed there.

With the current lines the test ends after `next(FullLayoutActivity.class)`, and a second browser open is never tried. With the new lines, opening the browser again must produce a gesture activity with a `MouseHandler`. The drag from 200,200 over 230,190 to 235,195 must yield "30,-10,0" and "5,5,0". Closing again must switch that activity to `NavigationHandler` and start the full remote. The class comment gets a short addition so it says the touchpad returns each time the browser opens, and the comment on `run` mentions the reopening.

Nothing else changes. No check is dropped or loosened. The first round's sorted comparisons stay as they are, and the only production code touched is what the test drives through its existing entry points.

@@ -24,7 +24,7 @@
 
 import tvstandin.TvStandIn;
 
-/** The gesture screen turns into a touchpad while the TV's browser is open. */
+/** The gesture screen turns into a touchpad while the TV's browser is open, each time it opens. */
 public class TouchpadTest extends RemoteTestBase {
 
 	static final Pattern TOUCH = Pattern.compile("dx[^-\\d]+(-?\\d+)[^-\\d]+dy[^-\\d]+(-?\\d+).*button\\D+(\\d+)");
@@ -39,13 +39,13 @@
 		run(TvStandIn.Model.MB100, "0");
 	}
 
-	/** Moves and a tap reach the TV; click is the button value the model's delayed click sends. */
+	/**
+	 * Moves and a tap reach the TV, and moves still do once the browser is closed and opened again;
+	 * click is the button value the model's delayed click sends.
+	 */
 	void run(TvStandIn.Model model, String click) throws Exception {
 		openRemote(new TvStandIn(model, "127.0.0.2"));
-		tv.browser(true);
-		AppTestSupport.await("the gesture screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-		GestureActivity gestures = next(GestureActivity.class);
-		assertTrue(gestures.gestureHandler instanceof MouseHandler);
+		GestureActivity gestures = openTouchpad();
 		View pad = gestures.findViewById(R.id.navigationgesturelayout);
 		tv.clearCommands();
 		long down = clock += 10000;
@@ -65,6 +65,31 @@
 		pad.dispatchTouchEvent(touch(down, 20, MotionEvent.ACTION_UP, 170, 150));
 		assertEquals(Arrays.asList("0,0,0", "0,0,1", "0,0,1", "20,0,0"), touches(4).stream().sorted().collect(Collectors.toList()));
 
+		closeTouchpad(gestures);
+
+		// the browser opens again from the full remote: the touchpad comes back and moves reach the TV
+		gestures = openTouchpad();
+		pad = gestures.findViewById(R.id.navigationgesturelayout);
+		tv.clearCommands();
+		down = clock += 10000;
+		pad.dispatchTouchEvent(touch(down, 0, MotionEvent.ACTION_DOWN, 200, 200));
+		pad.dispatchTouchEvent(touch(down, 10, MotionEvent.ACTION_MOVE, 230, 190));
+		pad.dispatchTouchEvent(touch(down, 20, MotionEvent.ACTION_UP, 235, 195));
+		awaitTouches("30,-10,0", "5,5,0");
+		closeTouchpad(gestures);
+	}
+
+	/** Opens the TV's browser and returns the gesture screen, which must now be a touchpad. */
+	GestureActivity openTouchpad() {
+		tv.browser(true);
+		AppTestSupport.await("the gesture screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+		GestureActivity gestures = next(GestureActivity.class);
+		assertTrue(gestures.gestureHandler instanceof MouseHandler);
+		return gestures;
+	}
+
+	/** Closes the TV's browser: the gesture screen navigates again and the full remote comes up. */
+	void closeTouchpad(GestureActivity gestures) {
 		tv.browser(false);
 		AppTestSupport.await("the full remote", () -> shadowOf(app).peekNextStartedActivity() != null);
 		assertTrue(gestures.gestureHandler instanceof NavigationHandler);
@@ -74,9 +99,20 @@
 	/** Waits for n touch commands at the TV and returns them as "dx,dy,button" (then forgets them). */
 	List<String> touches(int n) {
 		AppTestSupport.await(n + " touches", () -> tv.commands().stream().filter(c -> c.contains("mouseevent")).count() >= n);
-		List<String> touches = tv.commands().stream().map(TOUCH::matcher).filter(Matcher::find)
-				.map(m -> m.group(1) + "," + m.group(2) + "," + m.group(3)).collect(Collectors.toList());
+		List<String> touches = received();
 		tv.clearCommands();
 		return touches;
 	}
+
+	/** Waits until the TV has had every expected touch, given as "dx,dy,button" (then forgets all commands). */
+	void awaitTouches(String... expected) {
+		AppTestSupport.await(Arrays.toString(expected), () -> received().containsAll(Arrays.asList(expected)));
+		tv.clearCommands();
+	}
+
+	/** The touch commands the TV has had so far, as "dx,dy,button". */
+	List<String> received() {
+		return tv.commands().stream().map(TOUCH::matcher).filter(Matcher::find)
+				.map(m -> m.group(1) + "," + m.group(2) + "," + m.group(3)).collect(Collectors.toList());
+	}
 }
